When a create, update or delete batch fails with a MessageException or any other runtime exception, the two catch blocks in the managed remoting service build the same error reply twice. Each one creates the error message and fills a map with the destination and correlation id of the first data message. The two copies have already drifted apart in their comments, and any fix to the batch description has to be made in both. The base error-message builder also sets the fault string twice and throws away an unused message. The goal is one shared way to build these replies, with no change to what clients receive.

The transactional path for create, update and delete operations ends in three catch clauses. The DataSyncException clause is distinct: it resolves the conflicting destination, may wrap the server object, and puts an ErrorMessage into the result slot of the acknowledgement. The MessageException clause and the RuntimeException clause are close to identical. Each logs a warning, marks the transaction rollback-only, and calls createErrorMessageFromException. Each then builds a HashMap<String, String>, and only when the batch is non-empty puts "DataDestination" and "CorrelationId" from the first data message into it. Each sets that map as the body of the error message and replaces response with it.

The only real difference between the two is the warning text. The MessageException branch logs the root cause when there is one, and the runtime branch logs the exception itself. Everything from the createErrorMessageFromException call to the assignment of response is the same code written twice. The runtime branch carries "// See comments above" followed by a second copy of the same comment. That shows the duplication has already been noticed and left alone.

The client depends on this map. The comment says the actual message array is not sent back, so the client matches the fault to its batch using these two keys. That makes the map part of the wire contract. It must not diverge between the two failure kinds. Right now a change to it, such as adding a key, would have to be made in two places, and missing one would make the two faults look different to the client.

createErrorMessageFromException has a smaller redundancy of the same kind. It always creates a new ErrorMessage and sets its faultString first. In the MessageException branch it then replaces that object with me.createErrorMessage(), so the first object and its faultString are discarded. In the other branch it sets faultString again to the same e.getMessage() value. The opening two statements affect neither branch's result.

My plan is a private helper next to serviceMessageForCUD. It takes the exception and the list of data messages and returns the finished ErrorMessage with the batch description as its body. Both catch clauses keep their own logging and their own dtx.setRollbackOnly() call, and then assign response from the helper. I keep the logging in the clauses because that is where the two branches genuinely differ. Pulling it into the helper would need an instanceof check or a flag, and that would be worse than the duplication it removes.

I also considered merging the two clauses into a single catch of RuntimeException. MessageException is probably unchecked, because peerSyncAndPush throws it without declaring it, so one clause placed after the DataSyncException clause would compile. It would still need a type test to choose the log text, and it would fold two separate failure kinds into one block. Keeping two small clauses that share the helper is clearer and leaves the catch order exactly as it is.

The helper calls createErrorMessageFromException instead of inlining that logic. The method is protected and subclasses may override it. With the call kept, an override still decides the fault code and text for both branches, as it does today.

In createErrorMessageFromException I declare the variable without an initial value. The MessageException branch assigns it from me.createErrorMessage(), and the else branch creates the new ErrorMessage and sets "Server.Processing" and the message. Every field each branch ends up with stays the same, and the javadoc above the method remains accurate.

Take a batch of two data messages where the first has destination "contacts" and correlation id "abc", and the adapter throws a MessageException. Today the MessageException clause returns an ErrorMessage from me.createErrorMessage() with the exception's code, details and extended data, and a body of {DataDestination=contacts, CorrelationId=abc}. After the refactor the clause logs the same warning, marks rollback, and the helper returns the same message with the same body. Only the first data message's values are used, because the helper reads dataMessages.get(0) just as the old code did.

Now take an empty batch where the adapter throws IllegalStateException("boom"). The dataMessages.size() > 0 test fails, so today the body is an empty map, faultCode is "Server.Processing" and faultString is "boom". The helper keeps the same size test and builds the same empty HashMap, so the result is identical. In createErrorMessageFromException the else branch still sets both fields to those values, with the throwaway assignment no longer there.

Some behaviour must stay as it is. A DataServiceException thrown from inside the DataSyncException clause is not caught by its sibling clauses, and the helper does not change that because the catch structure is untouched. The finally block still runs dtx.complete(), fills index 1 of the result array and releases the context. On the error paths response is still replaced, so the two-element array is still dropped. The comment that explains this stays with the MessageException clause, which now applies to both clauses since they share one line.

The helper is private and the only signature that changes is internal. getManagedRemotingService, sendMessageToAdapter, getDestination and the other public members keep their signatures, so the adapters that call sendMessageToAdapter see no difference. The new HashMap and List types are already imported, so no import is needed.

A test should drive serviceMessageForCUD through an adapter that throws. It should cover three cases: a MessageException with a non-empty batch, a plain RuntimeException with a non-empty batch, and either kind with an empty batch. In each case it should check that the response is an ErrorMessage whose body holds exactly the first message's destination and correlation id, or is empty when the batch is empty. It should also check faultCode: the exception's own code for MessageException and "Server.Processing" otherwise. A second, direct check on createErrorMessageFromException with a MessageException that has a non-zero status code should confirm the "DSStatusCode" header is still set.

In short, the error reply for a failed batch gets built in one place, the comment about the batch description lives next to that code, and the base builder no longer creates an object only to discard it. Logging, rollback, the finally block and the public surface stay where they are and behave the same.

@@ -501,23 +501,10 @@
                          ExceptionUtil.toString(mex.getRootCause() != null ? mex.getRootCause() : mex));
 
                 dtx.setRollbackOnly();
-                ErrorMessage errMsg = createErrorMessageFromException(mex);
-                HashMap<String, String> clientBatchDefinition = new HashMap<String, String>();
-                // Only the first data message describes the batch. With an empty batch the body is
-                // an empty map.
-                if (dataMessages.size() > 0)
-                {
-                    // Set correlationId and destination of first data message.
-                    // These are used upon processing the error on the client
-                    // because the actual message array is not sent back.
-                    clientBatchDefinition.put("DataDestination", dataMessages.get(0).getDestination());
-                    clientBatchDefinition.put("CorrelationId", dataMessages.get(0).getCorrelationId());
-                }
-                errMsg.setBody(clientBatchDefinition);
-                // Replacing the response drops the two-element array. The pushed messages that the
-                // finally block still collects into it are not returned to the client on this
-                // path.
-                response = errMsg;
+                // Replacing the response drops the two-element array, here and in the runtime
+                // exception clause below. The pushed messages that the finally block still
+                // collects into it are not returned to the client on these paths.
+                response = createBatchErrorMessage(mex, dataMessages);
             }
             catch (RuntimeException rtexc)
             {
@@ -526,20 +513,7 @@
                         "Runtime exception occurred processing transaction: " + ExceptionUtil.toString(rtexc));
 
                 dtx.setRollbackOnly();
-                ErrorMessage errMsg = createErrorMessageFromException(rtexc);
-
-                HashMap<String, String> clientBatchDefinition = new HashMap<String, String>();
-                // See comments above
-                if (dataMessages.size() > 0)
-                {
-                    // Set correlationId and destination of first data message.
-                    // These are used upon processing the error on the client
-                    // because the actual message array is not sent back.
-                    clientBatchDefinition.put("DataDestination", dataMessages.get(0).getDestination());
-                    clientBatchDefinition.put("CorrelationId", dataMessages.get(0).getCorrelationId());
-                }
-                errMsg.setBody(clientBatchDefinition);
-                response = errMsg;
+                response = createBatchErrorMessage(rtexc, dataMessages);
             }
         }
         finally
@@ -582,6 +556,26 @@
         return response;
     }
 
+    /**
+     * Builds the error reply for a failed create, update or delete batch. The body describes the
+     * batch by the destination and correlation id of its first data message, which the client
+     * uses when processing the error because the actual message array is not sent back. With an
+     * empty batch the body is an empty map.
+     */
+    private ErrorMessage createBatchErrorMessage(Exception e, List<DataMessage> dataMessages)
+    {
+        ErrorMessage errMsg = createErrorMessageFromException(e);
+        HashMap<String, String> clientBatchDefinition = new HashMap<String, String>();
+        if (dataMessages.size() > 0)
+        {
+            DataMessage firstMessage = dataMessages.get(0);
+            clientBatchDefinition.put("DataDestination", firstMessage.getDestination());
+            clientBatchDefinition.put("CorrelationId", firstMessage.getCorrelationId());
+        }
+        errMsg.setBody(clientBatchDefinition);
+        return errMsg;
+    }
+
     private void populateLazyAssociations(DataServiceTransaction dtx, DataMessage dmsg)
     {
         DataDestination dest = (DataDestination) getDestination(dmsg);
@@ -621,8 +615,7 @@
      */
     protected ErrorMessage createErrorMessageFromException(Exception e)
     {
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.faultString = e.getMessage();
+        ErrorMessage errorMessage;
 
         if (e instanceof MessageException)
         {
@@ -640,6 +633,7 @@
         }
         else
         {
+            errorMessage = new ErrorMessage();
             errorMessage.faultCode = "Server.Processing";
             errorMessage.faultString = e.getMessage();
         }
